When a check on the request parameters fails in the home list tests, the report says too little. The first-load check prints the body but not which of six parameters is wrong, and the load-more and retry checks print nothing. A failure should say which step it belongs to, every expected parameter that is absent, and what was actually sent. What counts as a pass must stay the same.

The tests check outgoing requests in three places, and only the first explains a failure at all. The first load joins six contains calls with && inside one assertTrue and passes the body as the message. The load-more check for page=2 and the retry check for type=21 are bare assertTrue calls with no message. The cause is the same in all three: the condition collapses to a single boolean before JUnit sees it, so the knowledge of which parameter failed is already lost.

Take a first request whose coordinates are swapped: type=20&user_id=42&location_x=31.2&location_y=121.5&page=1&limit=20. Today the failure shows that string, and I have to compare it by eye with six expectations. I want it to name location_x=121.5 and location_y=31.2 as missing and still show the body. Now take a load-more step whose latest body still carries page=1. Today that gives an AssertionError with no text at all. I want it to name the loadMore step, say that page=2 is missing, and show the body.

One shared check fits better than adding a message to each bare assertion. With separate messages the first-load check would still not point at the bad parameter, and splitting it into six assertions would stop at the first mismatch, hiding the second half of a swapped pair. So the check goes through all expected parameters, collects those that are absent, and asserts once at the end. It also reports how many requests the endpoint has recorded, because a wrong page or type can mean either that a request was built badly or that the latest one is not the one the step meant to trigger. The retry wait already compares that same count with before + 1, so the number is to hand and means something to the reader.

The matching itself stays a plain substring test. I notice that page=1 would also be satisfied by page=10, but tightening that means relying on how the body separates its fields, which is a different question from how a failure reads. Keeping contains means that each step passes and fails on exactly the same bodies as before. The body is still read after the wait in the load-more and retry steps, so the timing assumptions do not move either.

The comment beside the first check describes the body as the failure message, so it has to be reworded to cover the named parameters too. Nothing new needs pinning down by a further test, since the three existing steps exercise the check on their passing path. The failing path is worth trying once by hand, by temporarily expecting a wrong value such as page=3 after load more and reading the resulting text.

@@ -111,11 +111,10 @@
         // The response arrives asynchronously, so the test polls until the adapter holds both
         // items.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
-        String sent = api.lastSent(InterFaceConst.HOME_LIST_DAILY);
-        // The sent body is passed as the failure message, so a mismatch prints what was actually
-        // sent. The first request is expected to ask for page 1 with a limit of 20.
-        assertTrue(sent, sent.contains("type=20") && sent.contains("user_id=42") && sent.contains("location_x=121.5")
-                && sent.contains("location_y=31.2") && sent.contains("page=1") && sent.contains("limit=20"));
+        // A mismatch names each absent parameter and prints what was actually sent. The first
+        // request is expected to ask for page 1 with a limit of 20.
+        assertLastSentHas("first load", "type=20", "user_id=42", "location_x=121.5", "location_y=31.2",
+                "page=1", "limit=20");
         TextView marquee = daily.getView().findViewById(R.id.marquee_tv);
         assertEquals(View.VISIBLE, marquee.getVisibility());
         assertEquals("Free tea today", marquee.getText().toString());
@@ -142,7 +141,7 @@
         api.answer(InterFaceConst.HOME_LIST_DAILY, page(false, 3));
         daily.loadMore();
         waitFor(() -> list().getAdapter().getItemCount() == 3);
-        assertTrue(api.lastSent(InterFaceConst.HOME_LIST_DAILY).contains("page=2"));
+        assertLastSentHas("loadMore", "page=2");
 
         // A 500 status makes the first load of type 21 fail.
         api.answer(InterFaceConst.HOME_LIST_DAILY, new MockResponse().setResponseCode(500));
@@ -167,6 +166,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> api.sent(InterFaceConst.HOME_LIST_DAILY).size() == before + 1);
         // The retry repeats the request for the same type, 21.
-        assertTrue(api.lastSent(InterFaceConst.HOME_LIST_DAILY).contains("type=21"));
+        assertLastSentHas("retry", "type=21");
+    }
+
+    /**
+     * Checks that the latest daily list request contains every given parameter. All absent ones
+     * are collected before failing, so that two swapped values show up together in one report.
+     */
+    private void assertLastSentHas(String step, String... params) {
+        String sent = api.lastSent(InterFaceConst.HOME_LIST_DAILY);
+        StringBuilder missing = new StringBuilder();
+        for (String param : params) {
+            if (!sent.contains(param)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(param);
+            }
+        }
+        // The count helps to tell a badly built request from one that was never sent.
+        int count = api.sent(InterFaceConst.HOME_LIST_DAILY).size();
+        assertTrue(step + ": missing " + missing + " in the latest of " + count + " request(s), body was: " + sent,
+                missing.length() == 0);
     }
 }
